The receive-ready checklist can go stale while the user is looking at it. After a tap on the bluetooth row, the screen looks again once, two seconds later. If bluetooth needs longer, the row still shows as unfixed, the next button stays disabled and the "bluetooth is on" event is lost. The event for a VPN that was closed after tapping its row never goes out at all. The checklist should follow bluetooth, network, hotspot and location changes as they happen while the screen is up, and each of those two events should go out once when its fix takes effect.

The header comment says that `refreshView` re-tests every condition and enables the next button only when nothing is left to fix. It also names the moments when this happens: a window focus change, the expansion of a row, and the fix actions. A change of device state is not among them, so a state that settles at any other moment goes unnoticed.

The bluetooth handler shows the problem most clearly. When `NetUtils.turnOnBluetooth(true)` succeeds, it calls `refreshView()` at once and then posts one more check for 2000 ms later. That delayed block also decides whether the success event goes out, by testing `NetUtils.getBluetoothStatus(this) == 2` at that single moment.

Suppose bluetooth becomes ready 3 seconds after the tap. Under the present lines, the immediate refresh and the one at 2 seconds both find a status other than 2, so `bluetoothItem.btnStatus` goes back to 3 and no success event is sent. Nothing in the handler looks again after that. The user has a working bluetooth radio, a row that says otherwise, and a next button that stays disabled until something like a focus change happens to cause another pass.

The VPN event has a different cause. The code that sends `APCT00100016` or `ARCV00100010` sits in the `else` branch of `showItemSet.contains(3)`, which is the branch that hides the row. `isCilckVpn` is meant to be set by a tap on that row, and a hidden row cannot be tapped. A row that has been shown as blocking is probably always recorded in `showItemSet`, so once the VPN is gone the other branch runs. That branch sets `btnStatus` to 2 and sends nothing, and the flag just stays true.

The simplest idea would be a longer delay, or a few more delayed checks. A longer delay makes a quick device wait for no reason and still fails on a slower one. Repeated polling does work while nothing changes and needs its own rule for when to stop. The platform already announces these changes, so I prefer to listen for the announcements and reuse `refreshView` as the only place that decides what each row shows.

The receiver covers `BluetoothAdapter.ACTION_STATE_CHANGED`, `ConnectivityManager.CONNECTIVITY_ACTION` for both Wi-Fi and VPN, and the hotspot state action. From SDK 26 on, it also covers `LocationManager.PROVIDERS_CHANGED_ACTION`. I limit the location action to that range because, as far as I know, location is only checked there. The hotspot action has no public constant in the SDK, so its string goes into the companion with a comment. If a device does not send it, the hotspot row behaves as it does today.

The receiver does not read the broadcast extras. It would be tempting to take the bluetooth state straight from the intent, but then two pieces of code would decide whether bluetooth is ready, and they could disagree. Treating each broadcast only as a hint to re-test keeps the rule in `refreshView`.

One user action can produce several broadcasts, because a radio passes through a turning-on state and a network switch may be announced more than once. Each pass re-tests everything, so I combine them. Every broadcast removes the pending `stateChangeTask` and posts it again 300 ms later. In the 3-second example, the refresh then runs about 3.3 seconds after the tap, finds status 2, sets `btnStatus` to 2 and sends the event. If nothing else blocks, the next button becomes usable without another touch.

Registration belongs in `onStart` and `onStop`. A stopped screen has nothing to show, and `onWindowFocusChanged` already calls `refreshView()` when the user returns, so changes made in a settings page are still picked up. I prefer this pair to `onResume` and `onPause` because in split screen an activity can be visible without being resumed, and its checklist should keep up there too. `onStop` also removes the pending task, so no broadcast-driven refresh runs after the screen has gone away.

Some of these broadcasts are sticky, so one may arrive right after registration even though nothing has changed. That only costs one extra pass. It relies on the items having been built before the delayed task runs. That holds if the base class calls `initData` during `onCreate`, which is probably the case but still worth checking. The existing focus callback depends on the same order.

For the bluetooth event, I follow the pattern that `isCilckHot` already sets. A new flag, `isCilckBluetooth`, becomes true once turning bluetooth on has been accepted, and the first refresh that finds bluetooth ready sends the event and clears the flag. The flag is set before the immediate `refreshView()`, so a radio that is already on is reported straight away, after the event for the tap. The timing does change: the event goes out when bluetooth is ready instead of at the 2-second mark, and two quick taps that are satisfied together give one success event instead of two. For the VPN, I move the existing block into the branch that handles a recorded row, where `isCilckVpn` can really be true.

I keep the check after 2000 ms, reduced to a plain `refreshView()`. It costs almost nothing and serves as a fallback if a device delays or drops a broadcast. The event cannot go out twice because of it, since the flag is cleared the first time. Write-settings access and the location permission have no broadcast in this filter, so they still rely on the focus change, and the comment above `onWindowFocusChanged` should say so.

The main screen starts this activity with launch value 6 and the PC capture screen starts it with 8, and both keep working as they do now. The choice between the `APCT` and `ARCV` codes still depends on `intentFrom == 8`, and no code string changes. With value 8, a VPN closed after a tap now yields `APCT00100016` where the present lines yield nothing. With value 6, it yields `ARCV00100010` with the current suffix.

A test should start with bluetooth off, accept the tap, keep the status away from 2 past the 2-second check, then switch it to 2 and deliver the state broadcast. It should expect `btnStatus` 2 and exactly one success event, with no focus change involved. A second test should show the VPN row, tap it, clear the VPN and expect one event, and then refresh again and expect no more. A third should stop the activity while a refresh is pending and check that the pending refresh never runs.

@@ -3,13 +3,20 @@
  * receive screen, or to the PC connection screen when the launch value is 8, once none of them
  * blocks. initData builds one ReadyItem per condition and calls refreshView. refreshView re-tests
  * every condition, shows or hides each row, and enables the next button only when nothing is left
- * to fix. It runs again on each window focus change, after a row is expanded and after the fix
- * actions. Events go out under APCT codes for launch value 8, and otherwise under ARCV codes with
- * reportSuffix.
+ * to fix. It runs again on each window focus change, after a row is expanded, after the fix
+ * actions and, while the screen is started, shortly after the system announces a change of the
+ * bluetooth, network, hotspot or location state. Events go out under APCT codes for launch value
+ * 8, and otherwise under ARCV codes with reportSuffix.
  */
 package com.cylerix.android.keepdrop.transfer
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +40,14 @@
     companion object {
         const val INTENT_PARAM_FROM = "intent_param_from"
         const val INTENT_PARAM_FROM_NOTICE = "intent_param_from_notice"
+
+        // Sent by the system when the Wi-Fi hotspot changes state. The SDK offers no public
+        // constant for it.
+        private const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+        // Milliseconds to wait after a state broadcast before re-testing. One user action can
+        // cause several broadcasts, and this turns them into a single refresh.
+        private const val STATE_CHANGE_DELAY = 300L
     }
 
     lateinit var hotItem: ReadyItem
@@ -58,7 +73,25 @@
     // Set when the hotspot fix is tapped and cleared on the first later refresh that finds the
     // hotspot check satisfied. Below SDK 29 that refresh also sends the matching event.
     var isCilckHot = false
+    // Set when the VPN fix is tapped. The first later refresh that finds the VPN check satisfied
+    // sends the matching event and clears it.
     var isCilckVpn = false
+    // Set when turning bluetooth on has been accepted. The first refresh that finds bluetooth in
+    // its ready state sends the matching event and clears it, however long that takes.
+    var isCilckBluetooth = false
+
+    // The refresh that follows a state broadcast. It is kept in a field so that a pending one can
+    // be replaced by the next broadcast and dropped in onStop.
+    private val stateChangeTask = Runnable { refreshView() }
+
+    // A broadcast is only a hint that something changed. Its extras are not read, so refreshView
+    // stays the one place that decides whether a condition is met.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            tvNext.removeCallbacks(stateChangeTask)
+            tvNext.postDelayed(stateChangeTask, STATE_CHANGE_DELAY)
+        }
+    }
 
     // Sets a white title bar and a white status bar with dark icons.
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,6 +226,14 @@
             if (showItemSet.contains(2)) {
                 bluetoothItem.isShow = true
                 bluetoothItem.btnStatus = 2
+                if (isCilckBluetooth) {
+                    if (intentFrom==8){
+                        upLoadEvent("APCT00100010")
+                    }else{
+                        upLoadEvent("ARCV00100004",reportSuffix)
+                    }
+                    isCilckBluetooth = false
+                }
             } else {
                 bluetoothItem.isShow = false
             }
@@ -208,8 +249,6 @@
             if (showItemSet.contains(3)) {
                 vpnItem.isShow = true
                 vpnItem.btnStatus = 2
-            } else {
-                vpnItem.isShow = false
                 if (isCilckVpn) {
                     if (intentFrom==8){
                         upLoadEvent("APCT00100016")
@@ -218,6 +257,8 @@
                     }
                     isCilckVpn = false
                 }
+            } else {
+                vpnItem.isShow = false
             }
         }
 
@@ -390,8 +431,8 @@
             }
             item.itemType == 2 -> {
                 // Nothing happens when the call returns false. On success the row is re-checked at
-                // once and again 2 s later; the second event is sent only if bluetooth has reached
-                // status 2 by then.
+                // once, on every bluetooth state broadcast, and 2 s later in case a broadcast is
+                // missed. refreshView sends the second event when bluetooth reaches status 2.
                 val isBluetoothEnabled = NetUtils.turnOnBluetooth(true)
                 if (isBluetoothEnabled) {
                     if (intentFrom==8){
@@ -400,19 +441,11 @@
                         upLoadEvent("ARCV00100003",reportSuffix)
                     }
 
+                    isCilckBluetooth = true
                     bluetoothItem.btnStatus = 2
                     refreshView()
 
-                    tvNext.postDelayed({
-                        refreshView()
-                        if (NetUtils.getBluetoothStatus(this) == 2) {
-                            if (intentFrom==8){
-                                upLoadEvent("APCT00100010")
-                            }else{
-                                upLoadEvent("ARCV00100004",reportSuffix)
-                            }
-                        }
-                    }, 2000)
+                    tvNext.postDelayed({ refreshView() }, 2000)
 
 
                 }
@@ -483,8 +516,31 @@
         finish()
     }
 
+    // State changes are followed only while the screen is started. Whatever changes while it is
+    // stopped is picked up by the focus gain on return.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Covers both the Wi-Fi and the VPN check.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED)
+        // The location service is only required from SDK 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(stateReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(stateReceiver)
+        tvNext.removeCallbacks(stateChangeTask)
+    }
+
     // This runs on both focus gain and loss; the gain after returning from a settings page or
-    // permission dialog is what re-checks the conditions.
+    // permission dialog re-checks the conditions. The write settings access and the location
+    // permission depend on it, because stateReceiver gets no broadcast for them.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         refreshView()
